The library form of the Tcl `delete` command removes only one item per call. Any word after the item name other than an exact trailing "forced" is silently ignored. So `delete Dmf T V alpha beta` deletes `alpha`, reports success, and leaves `beta` in place without a word.

Scripts that clean up several items in the same library must repeat the library words for every item. A mistyped extra word looks like success.

The command should accept any number of item names, still allowing an optional final "forced". It should try every named item even if some fail. It should report clearly which ones could not be deleted.

The single-name form must behave exactly as it does today.

Today the library branch of `cmd` runs whenever there are five or more words. It maps the lower-cased second word to a `RepositoryItemInfo` of one of four types and resolves the library with `findLibrary(objv, 2)`. It then puts the library id into the item's uid and the fifth word into its name. The sixth word is checked only for being exactly "forced". Every other word from index 5 onward is never read. That is the gap: extra names are dropped silently and the command still sets an empty result and logs "delete: OK". Someone who writes several names gets a success that covers only the first of them.

Two example inputs show the difference. For `delete Dmf T V alpha beta`, the current lines see six words. `objv[5]` is "beta", which is not "forced", so force stays false, one action deletes `alpha`, and `beta` is ignored. Under the new lines the last word is "beta", not "forced", so both `alpha` and `beta` become names and each gets its own delete. For `delete Dmf T V alpha forced`, both old and new code see a trailing "forced", set force to true, and delete only `alpha`. The common single-name case with the flag therefore stays exactly as it is.

The flag moves from a fixed position to a trailing position. I keep the same strictness: it must be exactly the lower-case word "forced". It only counts as the flag when at least one name comes before it, which I express as the index of the last word being greater than 4.

For a five-word command that index is 4, so `delete Dmf T V forced` still treats "forced" as an item name, as it does today. For six words, the check is on `objv[5]`, the same word the current code tests. Old and new flag handling match for every command with five or six words.

There is one deliberate behaviour change. Previously `delete Dmf T V alpha forced beta` set force and quietly dropped `beta`. Now "forced" only counts as the last word, so that command is read as three names, `alpha`, `forced` and `beta`, with no force. That is the honest reading of a list of names, and today's silent drop is exactly what this work removes.

I collect the names in a `LinkedHashSet`, which needs a new import next to `ArrayList`. It keeps the order the user typed and removes repeats. Without it, a name given twice would make the second action fail with a "not found" kind of message. That would turn a harmless repetition into an error. This affects only duplicates; distinct names each get one attempt.

Each item needs its own `RepositoryItemInfo`, because uid and name are set on the object and the action is built around it. Sharing one instance across actions is the obvious shortcut, but it is risky: `DeleteLibraryItemAction` probably holds on to the info it receives. Building a fresh instance per name is safer.

That pushes the type dispatch out of the inline if/else chain and into a small private static method. It maps the lower-cased word to a new `RepositoryItemInfo`, or returns null for an unknown word. The branch calls it once up front to validate the second word, still throwing the usage error before `findLibrary` runs. It then calls it again per name inside the loop. This also avoids declaring a variable for the `RepositoryClient.TYPE_*` constants, whose declared type I would otherwise have to assume.

For failures I considered stopping at the first one, but a cleanup script gains more from a best-effort pass. Every name is attempted with the same force setting, and failures are gathered as "name: message" pairs. If any fail, one `TclException` is raised that starts with how many of how many failed and lists each pair on its own line. Successful deletions before and after a failure stay done. The error text is the user's only way to see which names survived.

For a single name I keep the exact old behaviour. If `action.delete()` returns a message, that message alone is thrown as the `TclException`, with no count prefix. If it returns null, the result is set to "" and "delete: OK" is logged, in that order. Existing scripts that parse the error text of a single delete see nothing different.

The library lookup and its "No Library Specified" error are untouched. A missing library is still rejected before any delete request is sent. `findLibrary(objv, 2)` presumably consumes only the two library words, so it should be unaffected by more names after them, though that still has to be checked in `BaseCommand`.

The four-word child deletion branch is also untouched. A four-word command never reaches the library branch, so the four-word child form cannot collide with the new multi-name form.

The file header comment and the `USAGE` text both describe the library form as deleting one named item. They need to say "one or more", with `?NAME ...? ?forced?` in the usage line. The old comment about the library id and "the fifth word" becomes false and is reworded inside the loop, and the "sixth word" comment on the flag is rewritten to describe a trailing word. The case-insensitivity comment moves onto the new helper.

A test should cover the following cases:
- A single name with and without "forced" gives the same result, log line and error text as before.
- Two distinct names produce two actions carrying the same uid and force value.
- A trailing "forced" after several names applies to all of them.
- "forced" in the middle is treated as a name.
- A repeated name is deleted once.
- A partial failure throws an error whose first line reads "Failed to delete 1 of 2 items:", followed by the failing name and its message, while the other item is still deleted.
- An unknown type word still yields the usage error before any library lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements a Tcl delete command with two forms chosen by word count. Exactly four words remove a
- * child from a parent handle. Five or more delete a named item from a server library through
- * DeleteLibraryItemAction. Fewer than four words fall through to the usage error.
+ * child from a parent handle. Five or more delete one or more named items from a server library,
+ * each through its own DeleteLibraryItemAction. Fewer than four words fall through to the usage
+ * error.
  */
 package com.jalririx.ls.tcl;
 
@@ -14,6 +15,7 @@
 import com.sseworks.sp.product.coast.comm.xml.system.RepositoryItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
@@ -28,7 +30,7 @@
 		"-- Deletes a child object from a parent or an item from the TAS\n\n" +
 		"Usage: delete CHILD -under HANDLE\n" +
 		"       delete CHILD -under DDN_PATH\n" +
-		"       delete [ TestSession | TestCase | Dmf | MessageEditor ] LIBRARY_TYPE LIBRARY_VALUE NAME\n";
+		"       delete [ TestSession | TestCase | Dmf | MessageEditor ] LIBRARY_TYPE LIBRARY_VALUE NAME ?NAME ...? ?forced?\n";
 
 	/**
 	 * The command execution method, implemented by derived command classes
@@ -85,23 +87,10 @@
 
 		if (objv.length >= 5)
 		{
-			RepositoryItemInfo itemInfo;
-			// Matching is case-insensitive, and each accepted word selects one repository item
-			// type.
+			// The type word is checked once up front, so an unknown type is rejected before the
+			// library is looked up.
 			String libType = objv[1].toString().toLowerCase();
-			if ("testsession".equals(libType)) {
-				itemInfo = new RepositoryItemInfo(RepositoryClient.TYPE_SESSION);
-			}
-			else if ("testcase".equals(libType)) {
-				itemInfo = new RepositoryItemInfo(RepositoryClient.TYPE_TEST_CASE);
-			}
-			else if ("dmf".equals(libType)) {
-				itemInfo = new RepositoryItemInfo(RepositoryClient.TYPE_DMF);
-			}
-			else if ("messageeditor".equals(libType)) {
-				itemInfo = new RepositoryItemInfo(RepositoryClient.TYPE_MSG_EDITOR);
-			}
-			else {
+			if (newItemInfo(libType) == null) {
 				throw TclUtil.InvalidArguments(USAGE);
 			}
 			
@@ -113,34 +102,88 @@
 				throw TclUtil.InvalidArguments("No Library Specified,\n" + USAGE);
 			}
 			
-			// The library id is carried in the item's uid, and the item name is the fifth word.
-			itemInfo.setUid(library.getId());
-			itemInfo.setName(objv[4].toString());
-			
+			// The optional trailing word must be exactly "forced", in lower case, and follow at
+			// least one name. For example, "delete Dmf T V a b forced" lets every action bypass
+			// the Basic Library check.
+			int last = objv.length - 1;
 			boolean force = false;
-			// The optional sixth word must be exactly "forced", in lower case. For example,
-			// "delete Dmf T V name forced" lets the action bypass the Basic Library check.
-			if (objv.length > 5 && "forced".equals(objv[5].toString()))
+			if (last > 4 && "forced".equals(objv[last].toString()))
 			{
 				force = true;
+				last--;
 			}
-			
-			DeleteLibraryItemAction action = new DeleteLibraryItemAction(itemInfo, force);
 
-			// A null result means success. Any message is raised as a Tcl error.
-			String resultMsg = action.delete();
-			if (resultMsg == null) 
+			// Every word from the fifth up to the flag names one item. A name given twice is
+			// deleted only once, in the order first given.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (int i = 4; i <= last; i++)
 			{
-				interp.setResult("");
-				ActionLog.log("delete: OK");
+				names.add(objv[i].toString());
 			}
-			else
+
+			// Each item gets its own info and action, and a failure does not stop the remaining
+			// deletions. A null result from an action means that item was deleted.
+			StringBuilder failures = new StringBuilder();
+			int failed = 0;
+			for (String name : names)
 			{
-				throw new TclException(interp, resultMsg);
+				RepositoryItemInfo itemInfo = newItemInfo(libType);
+				// The library id is carried in the item's uid.
+				itemInfo.setUid(library.getId());
+				itemInfo.setName(name);
+
+				DeleteLibraryItemAction action = new DeleteLibraryItemAction(itemInfo, force);
+				String resultMsg = action.delete();
+				if (resultMsg == null)
+				{
+					continue;
+				}
+				if (names.size() == 1)
+				{
+					// A single name reports the action's message unchanged.
+					throw new TclException(interp, resultMsg);
+				}
+				if (failed > 0)
+				{
+					failures.append("\n");
+				}
+				failures.append(name).append(": ").append(resultMsg);
+				failed++;
 			}
+
+			if (failed > 0)
+			{
+				throw new TclException(interp, "Failed to delete " + failed + " of " +
+					names.size() + " items:\n" + failures.toString());
+			}
+			interp.setResult("");
+			ActionLog.log("delete: OK");
 			return;
 		}
 		
 		throw TclUtil.InvalidArguments(USAGE);
 	}
+
+	/**
+	 * Builds a fresh repository item for a library type word. Matching is case-insensitive
+	 * because the caller lower-cases the word, and each accepted word selects one item type.
+	 * @param libType the lower-cased second word of the command
+	 * @return a new item of the matching type, or null if the word names no known type
+	 */
+	private static RepositoryItemInfo newItemInfo(String libType)
+	{
+		if ("testsession".equals(libType)) {
+			return new RepositoryItemInfo(RepositoryClient.TYPE_SESSION);
+		}
+		else if ("testcase".equals(libType)) {
+			return new RepositoryItemInfo(RepositoryClient.TYPE_TEST_CASE);
+		}
+		else if ("dmf".equals(libType)) {
+			return new RepositoryItemInfo(RepositoryClient.TYPE_DMF);
+		}
+		else if ("messageeditor".equals(libType)) {
+			return new RepositoryItemInfo(RepositoryClient.TYPE_MSG_EDITOR);
+		}
+		return null;
+	}
 }
